The staff list on the authority management screen breaks as soon as one entry has an empty or missing name. It also breaks when someone with an empty or missing department is sorted by department. Building the first-letter sort keys assumes every name turns into at least one pinyin character, and the search assumes every entry has a name. One such record can stop the screen from opening, or end the department sort or a search with an exception. Such entries should still be listed under the existing "#" group, and the search should skip them.

Today both key builders work the same way. filledData turns each employee name into pinyin through characterParser.getSelling, and filledDepartmentData does the same for each department name. Each then takes pinyin.substring(0, 1), upper-cases it and checks it against [A-Z], falling back to "#" when it is not a letter. Neither looks at the input or at what getSelling returns before slicing it.

For an empty name, getSelling probably returns an empty string, and substring(0, 1) on an empty string always throws StringIndexOutOfBoundsException. For a null name, getSelling probably throws on its own, or hands back null and the substring call throws a NullPointerException. The "#" fallback sits after the substring, so the path meant for odd names is never reached.

How much this costs depends on where it happens. filledData runs from sortManagersByName, which initialManagers calls from onCreateView. So a single nameless entry in Act.personnels whose role is not "2" keeps the whole fragment from building its view. filledDepartmentData runs from sortManagers when the department option is picked in the popup, so a missing department ends that sort abruptly. The search has the same assumption in onQueryText: p.getEmployeeName().toUpperCase() throws on the first entry whose name is null, with managers already cleared and half refilled.

I want one rule that both key builders share, so I am moving the key computation into a small private helper that takes the text and returns the one-letter key. It returns "#" when the text is null or empty, when the pinyin comes back null or empty, or when the first character is not A to Z. Otherwise it returns that upper-cased letter. filledData and filledDepartmentData then each set their field from one call, and the "全拼" println moves into the helper so the debug output stays the same for ordinary names. The extra toUpperCase on an already upper-cased letter goes away, since it changed nothing.

I considered wrapping the sorts in a try/catch, but that would only hide the failure. The lists would be left half built and the bad entry would vanish without a trace. Dropping nameless entries from the pool is also the wrong fix: they are still real staff, and a role "128" user should still be able to tap them. "#" is already the convention for names that do not start with a letter. The department comparator in sortManagers already places "#" keys after every letter, so a person with no department lands at the end of that order instead of breaking it. Where PinyinComparator puts "#" for names I leave to that class; I only make sure it gets a key.

The search needs a different answer, because an entry with no name cannot match any typed text. In onQueryText I read the name once. If it is null or empty, I mark the entry with setChecked(false), which is what every other non-matching path does, and continue to the next person. Otherwise I upper-case it as before. The subsequence logic after that is untouched, and I add a sentence to the method's comment saying nameless entries never match. An empty query still takes the branch in onQueryTextChange that copies showManagers back, so nameless entries reappear when the box is cleared.

Two examples. With an employee name of "", the present code throws inside filledData during onCreateView. With the helper, that entry gets NamePinyinFirst "#" and the list opens. A department name like "财务" probably gives pinyin starting with "c", so the key is "C" both before and after, and ordinary data sorts exactly as it does now. Searching "ZS" over a pool where one entry's name is null currently throws at toUpperCase. With the change that entry is skipped, and "ZHANG SAN" still matches through Z at 0 and then S in "HANG SAN".

Whitespace-only names are worth a thought. The helper does not trim, so " " goes through getSelling and probably gives a leading space, which fails [A-Z] and falls back to "#". That matches what the present code would have done for such a name, provided the pinyin was not empty. The helper reads characterParser, so it must only run after that field is set. Both callers satisfy this, because sortManagersByName and sortManagers assign the field before filling. I keep the helper private and change no public names, so the adapter, which holds a reference to this fragment, and the fragment that adds this screen by tag are unaffected.

The filledData comment currently lists which inputs yield "#". I extend it to cover empty and missing names, so it stays accurate. The filledDepartmentData comment still says it applies the same rule to the department name, and with the shared helper that becomes literally true.

A test should give the screen a personnel list with one entry whose employee name is "" and another whose department name is null. The view should build, both entries should get "#" keys, and choosing the department order should put the null-department entry last. A query such as "A" should return only the named entries that match, without throwing. A list with only ordinary names should give the same keys and order as before.

@@ -375,19 +375,9 @@
             personnel.setFaceUrl(personnelList.get(i).getFaceUrl());
             personnel.setPost(personnelList.get(i).getPost());
 
-            // Full pinyin of the department name; only its first character is used for the key
-            // below.
-            String pinyin = characterParser.getSelling(personnelList.get(i).getDepartmentName());
-
-            System.out.println("全拼：" + pinyin);
-
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                personnel.setDepartmentPinyin(sortString.toUpperCase());
-            } else {
-                personnel.setDepartmentPinyin("#");
-            }
+            // Only the first character of the department name's pinyin is used for the key; a
+            // missing or empty department name gets "#".
+            personnel.setDepartmentPinyin(firstLetterKey(personnelList.get(i).getDepartmentName()));
             mSortList.add(personnel);
 
         }
@@ -398,8 +388,9 @@
     /**
      * Gives each entry a one-letter key from the first character of its name's pinyin,
      * upper-cased: a pinyin starting with "zh" yields "Z", and one starting with a digit or other
-     * non-letter yields "#". The entries are changed in place and returned in a new list in the
-     * same order, ready for PinyinComparator.
+     * non-letter yields "#". An empty or missing name, or one whose pinyin comes back empty, also
+     * yields "#" instead of stopping the sort. The entries are changed in place and returned in a
+     * new list in the same order, ready for PinyinComparator.
      */
     private List<Personnel> filledData(List<Personnel> personnelList) {
         List<Personnel> mSortList = new ArrayList<Personnel>();
@@ -407,22 +398,32 @@
         for (int i = 0; i < personnelList.size(); i++) {
             Personnel personnel = personnelList.get(i);
 
-            String pinyin = characterParser.getSelling(personnel.getEmployeeName());
-
-            System.out.println("全拼：" + pinyin);
-
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                personnel.setNamePinyinFirst(sortString.toUpperCase());
-            } else {
-                personnel.setNamePinyinFirst("#");
-            }
+            personnel.setNamePinyinFirst(firstLetterKey(personnel.getEmployeeName()));
             mSortList.add(personnel);
 
         }
         return mSortList;
 
+    }
+
+    /**
+     * Turns a name into its one-letter sort key: the upper-cased first letter of its pinyin, or
+     * "#" when the name is null or empty, when its pinyin comes back null or empty, or when that
+     * first character is not a letter A to Z. Returning "#" here keeps one bad entry from
+     * stopping the whole sort with an exception.
+     */
+    private String firstLetterKey(String text) {
+        if (text == null || text.length() == 0)
+            return "#";
+        String pinyin = characterParser.getSelling(text);
+
+        System.out.println("全拼：" + pinyin);
+
+        if (pinyin == null || pinyin.length() == 0)
+            return "#";
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /**
@@ -620,7 +621,7 @@
          * Subsequence match. Each typed character must appear in the upper-cased employee name, in
          * order, each one after the previous match. For example "ZS" matches "ZHANG SAN": Z is at
          * 0, then S is found in "HANG SAN". Hits are collected into managers, which the list then
-         * shows, and showManagers is the pool searched.
+         * shows, and showManagers is the pool searched. Entries without a name never match.
          */
         public void onQueryText(String newText) {
             // The result is rebuilt from the whole pool on each change, so deleting characters
@@ -628,7 +629,14 @@
             char[] text = newText.toCharArray();
             managers.clear();
             for (Personnel p : showManagers) {
-                String chars = p.getEmployeeName().toUpperCase();
+                String name = p.getEmployeeName();
+                if (name == null || name.length() == 0) {
+                    // An entry without a name can match no query, so it is skipped rather than
+                    // stopping the search with an exception.
+                    p.setChecked(false);
+                    continue;
+                }
+                String chars = name.toUpperCase();
                 for (int j = 0; j < text.length; j++) {
                     String word = String.valueOf(text[j]);
                     // Only letters are upper-cased; digits and symbols must match exactly.
